The Subsonic browsing screen always opens on the Artists section. Someone who mostly browses albums or playlists on a server has to tap over to that section on every visit, because whatever section they left on is forgotten as soon as the screen closes. The screen should remember the last section shown for each server and reopen on it next time. That section's tab should be highlighted and centred exactly as the first tab is today. If nothing is remembered, or the remembered section no longer exists, it should fall back to Artists.

Today `initViews` fills the pager with the five fragments and sets the adapter. It calls `loadSubsonicConfig`, attaches a `SimpleOnPageChangeListener` that calls `updateSelectedTab`, and then calls `updateSelectedTab` once by hand. Nothing moves the pager before that direct call, so `viewPager.getCurrentItem()` is 0. Header child 0, the Artists tab, is marked and centred. `currentTabIndex` is a plain int field that starts at 0. Nothing writes anything when the screen goes away, so the open section is lost on every visit.

The state I want to keep is small: one int per server. Since this is a preference that should outlive the activity, `SharedPreferences` from the activity's own context is the natural store. It needs only the `Context` and `SharedPreferences` imports and no new dependency. `onSaveInstanceState` would not help, because it covers recreation of the same instance and not a fresh launch from the server list. The ViewPager also probably saves and restores its own position on recreation already, so that case does not need my help.

The key has to identify the server, because a section that suits one library may not suit another. The only identifying data this activity handles is the `SubsonicClientConfig` read from the intent inside `loadSubsonicConfig`. Its `name` is what the title shows and what the user thinks of as "the server". So I keep a `serverKey` field that starts as a "default" constant, and I overwrite it with `subserverConfig.name` right after the title is set, when the name is non-null and non-empty. `name` is probably a `String`, since it also feeds the `SubsonicClientConfiguration` constructor. If the intent carries no config, `loadSubsonicConfig` still returns early as it does now and the key stays "default". Two servers that share a display name will share a remembered tab. I accept that, because it is what the user would see as the same entry anyway. The base URL would be more unique, but it would put connection details into a plain preference file for no real gain.

Ordering is the part that needs care. `loadSubsonicConfig` runs after `setAdapter` and before the page listener is attached. I read the saved tab right after `loadSubsonicConfig`, once `serverKey` is known, and call `viewPager.setCurrentItem(lastTab, false)` only when it is not 0. Because the listener is not attached yet, this jump does not go through `updateSelectedTab`. The existing direct call right after then reads `getCurrentItem()`, which is now the restored index. It marks and centres that tab. I only widen its comment to say it covers the restored tab too. Using `false` for smooth scroll avoids an animated slide through the intermediate pages on open. The offscreen limit of 5 keeps all fragments alive either way, so the jump creates nothing extra.

`currentTabIndex` also has to follow the restore. Today a first tap on tab 0 right after opening counts as a repeated click, because the field is 0 and the pager is on 0. `onTabClicked` then calls `onPlaceholderAction` on a `StubLoadingFragment`. If I restored to tab 3 but left the field at 0, a first tap on tab 3 would not count as a repeat, while a tap on tab 0 would wrongly look like one. So I set `currentTabIndex = lastTab` after the restore. This keeps the rule "a tap on the tab the user is already looking at, before any other tap, counts as a repeat" the same as today. The field's doc comment says it holds the index of the most recently clicked tab, so I change it to also cover the restored tab.

For saving, I considered writing from `onPageSelected` on every page change. That writes on every swipe and every tab tap, and it would still miss the starting position if the user never changes page. Saving in `onPause` from `viewPager.getCurrentItem()` captures the final section once per leave. It covers swipes as well as clicks, so the "swipes do not update `currentTabIndex`" quirk does not matter here. `apply()` keeps the write off the main thread. `onPause` also fires on rotation and when another screen covers this one, which only rewrites the same value. I guard the `findViewById` result because `onPause` is a lifecycle hook and a cheap check costs nothing there.

Reading goes through a helper that takes the page count and clamps. A stored index below 0 or at or above `tabCount` falls back to 0. This matters if the section list ever shrinks, or if the preference file holds something unexpected. The restore then never hands the pager an index that `getChildAt` in `updateSelectedTab` cannot match. A missing key returns the default 0, which is today's behaviour.

One worked example: a server named "Home", left last time on Playlists. Today the screen opens on page 0, and `updateSelectedTab` marks header child 0 (Artists) and centres it. With the change, `onPause` on the previous visit stored 3 under `last_tab_Home`. On the next open, `serverKey` becomes "Home", `readLastTab(5)` returns 3, and the pager jumps to 3 without animation. `currentTabIndex` becomes 3, and the direct `updateSelectedTab` call marks and centres header child 3, Playlists. A first tap on Playlists then counts as a repeat and reaches `onPlaceholderAction` if that page is a stub.

A second example: the stored value for a server is 7. `readLastTab(5)` sees 7 ≥ 5 and returns 0. No jump happens, `currentTabIndex` stays 0, and the screen looks exactly as it does today. The same holds when the intent has no config at all. The key is then `last_tab_default`, so launches without a config share one remembered tab among themselves and never touch the entry of a server whose name is anything other than "default".

Recreation after a configuration change the activity does not handle itself runs `onCreate` again. My restore jumps to the stored tab, and `onPause` on the old instance has just stored the current one, so it is already the right page. The ViewPager probably also restores its own saved position afterwards, which matches. If that restore fires `onPageSelected`, `updateSelectedTab` runs again harmlessly.

Nothing a caller relies on changes. The intent extra name "subsonicConfig" is untouched. The presenter that builds the intent keeps working as before, and so does the one that checks `instanceof StreamActivity`. `updateSelectedTab`, `onTabClicked`, `addTabItems` and the public fields keep their signatures. The new constants and helpers are private. The preference file is new, local to the app, and read only here, so no server protocol or existing saved format is involved.

I keep the helpers next to `loadSubsonicConfig`, since they depend on the key it sets. One helper returns the `SharedPreferences` with `MODE_PRIVATE`, one reads and clamps, and one stores with `apply()`. Short javadoc comments follow the file's existing style.

A test should pin down several things. It should check that leaving the screen on index 3 for server "A" and reopening with a config named "A" shows page 3 with header child 3 selected. It should check that `currentTabIndex` equals 3 after launch, so a first tap on that tab reaches `onPlaceholderAction` on a stub page. A different server name should still open on 0. A stored out-of-range value such as 7 or −1 should open on 0. A launch without a config should read and write only the default key.

@@ -9,7 +9,9 @@
  */
 package com.zalvira.music.Activity.Activity3;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -55,10 +57,20 @@
      */
     public MenuItemView selectedMenuItem;
     /**
-     * Index of the most recently clicked tab. Swipes do not update it; it only decides whether a
-     * click repeats the previous click.
+     * Index of the most recently clicked tab, or of the tab restored when the screen opens.
+     * Swipes do not update it; it only decides whether a click repeats the previous click.
      */
     public int currentTabIndex;
+
+    /** Preferences file that remembers the last open tab for each server. */
+    private static final String TAB_PREFS_NAME = "stream_activity_tabs";
+    /** Prefix of the per-server key; the server name from the launch config is appended. */
+    private static final String KEY_LAST_TAB_PREFIX = "last_tab_";
+    /** Server suffix used when the intent carries no config or the config has no name. */
+    private static final String DEFAULT_SERVER_KEY = "default";
+
+    /** Suffix of the preference key under which this screen's tab is remembered. */
+    private String serverKey = DEFAULT_SERVER_KEY;
     public BottomPlayBar bottomPlayBar;
 
     @Override
@@ -85,6 +97,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers the open section so the next visit to this server starts on it.
+        ChildViewPager viewPager = findViewById(R.id.viewPager);
+        if (viewPager != null) {
+            saveLastTab(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -133,6 +150,15 @@
         // If the intent carries no config, setConfiguration is not called at all and the title
         // view keeps its layout text.
         loadSubsonicConfig();
+        // Reopens the section that was showing when this server's screen was last left. The page
+        // listener is not attached yet, so this jump does not go through updateSelectedTab.
+        int lastTab = readLastTab(fragments.size());
+        if (lastTab != 0) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+        // A first click on the restored tab counts as a repeat, just as a first click on tab 0 does
+        // when nothing is restored.
+        currentTabIndex = lastTab;
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
@@ -141,7 +167,7 @@
         });
 
         // Called once directly because the page listener fires only on later page changes, so the
-        // first tab would otherwise stay unmarked.
+        // first or restored tab would otherwise stay unmarked.
         updateSelectedTab();
 
         initBottomPlayBar();
@@ -179,6 +205,10 @@
 
         TextView titleView = findViewById(R.id.tv_subsonic_name);
         titleView.setText(subserverConfig.name);
+        // The remembered tab is kept per server name; unnamed configs share the default entry.
+        if (subserverConfig.name != null && !subserverConfig.name.isEmpty()) {
+            serverKey = subserverConfig.name;
+        }
 
         SubsonicClientConfiguration config = new SubsonicClientConfiguration
                 (subserverConfig.baseUrl
@@ -189,6 +219,27 @@
                 , subserverConfig.name
                 , subserverConfig.allowSelfSignedCertificate);
         SubsonicClientManager.getInstance().setConfiguration(config);
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the tab remembered for the current server, or 0 when nothing is stored or the
+     * stored index no longer fits the {@code tabCount} pages.
+     */
+    private int readLastTab(int tabCount) {
+        int tab = getTabPrefs().getInt(KEY_LAST_TAB_PREFIX + serverKey, 0);
+        if (tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /** Stores {@code tab} as the section to reopen for the current server. */
+    private void saveLastTab(int tab) {
+        getTabPrefs().edit().putInt(KEY_LAST_TAB_PREFIX + serverKey, tab).apply();
     }
 
     public final void addTabItems(LinearLayout headerTabContainer) {
